The red packet balance record list says "暂无收入明细" or "暂无支出明细" as soon as it opens, before its first refresh has returned anything. Someone who does have records is briefly told there are none. The empty view is also a dead end, because nothing on it can be used to try again.

While a refresh is running, the empty view should say that the list is loading and hide the empty icon. Once the refresh has finished, it should show the existing hint for the type, followed by an invitation to tap, and tapping should refresh the list.

The empty view is set up once, in onBindView, and its text depends only on type. For "in" it is "暂无收入明细", and for anything else it is "暂无支出明细". Nothing in that code asks whether a load has happened yet, so "we know there is nothing" and "we have not looked yet" produce the same sentence.

The order of calls in lazyLoad makes this matter. The adapter is attached to mDatabind.rv first, and autoRefresh is called afterwards. The adapter is built on mViewModel.list, which is probably empty on a first visit, so the empty view can be drawn before any request has been answered. On a slow connection the wrong statement stays on screen for as long as the request takes.

The information needed to fix this already passes through the fragment. The refresh listener runs when a refresh starts, whether autoRefresh or a pull caused it, and the finishRefresh override runs when the refresh is over. A single boolean that becomes true at the first point and false at the second describes what the empty view should say, and nothing new is needed from the view model.

The flag has to be true slightly before the listener runs. autoRefresh probably animates the header before it calls the listener, and the empty view could be bound in that gap. So lazyLoad sets refreshing to true just before it attaches the adapter. If lazyLoad runs a second time on the same fragment, the flag is raised again, so a leftover false from the previous round cannot bring the early hint back.

Changing the flag must also reach a view that is already on screen. One way is to change the flag and call notifyDataSetChanged on the adapter, relying on onBindView being run again. That depends on how ExtraView and the adapter treat the empty view during a notify, which would still have to be checked. Keeping the last binding passed to onBindView and updating it from the setter of refreshing works whether or not a rebind happens, so I prefer that.

With a binding, a flag and a drawing function to hold, the anonymous object inside the adapter's lazy block becomes cramped, and finishRefresh could not reach its members anyway. I turn it into a private inner class, BalanceEmptyView, held in a lazy property next to type. Being an inner class, it can still read type and mDatabind directly. The adapter then only receives the instance through setEmptyView.

I also looked at hiding the empty view completely during a refresh. That leaves a blank page under the refresh header, which says less than a short loading text. Making only ivNull invisible and changing tvEmptyHint keeps the page steady. I use INVISIBLE and not GONE so that the icon keeps its space and the text does not jump when the icon appears.

Take type "in" with a first request that returns no records. Today the view reads "暂无收入明细" from the first time it is bound and never changes. With the new code it reads "加载中…" without the icon until finishRefresh runs, and then "暂无收入明细，点击刷新" with the icon. For "out" the same sequence ends in "暂无支出明细，点击刷新". If the first request does return records, the user sees the loading text and then the rows, without having been told that there are none.

The tap goes through mDatabind.refreshLayout.autoRefresh() and not straight to mViewModel.refresh(). That way it shows the same header and runs the same listener as a pull, and the flag is raised in the same place. The click handler does nothing while refreshing is true, so tapping the loading text cannot start a second load. I do not raise the flag in the click handler itself: if the refresh layout declined the call, for example because its closing animation is still running, no finishRefresh would follow and the loading text would stay.

Inside the listener, the flag has to be set before mViewModel.refresh() is called. If the view model ever finished synchronously, the opposite order would let finishRefresh set false first and the listener then set true, which leaves "加载中…" on screen with nothing running. In finishRefresh the flag is cleared after the base call and after the refresh layout has been told to finish, in line with the way the override already mirrors the base state.

A failed request is the case this does not fully separate. finishRefresh carries no result, so after a failure with an empty list the view still says there are no records, as it does today. The difference is that the text now offers a tap to try again. A proper error message would need the view model to report the failure, which is a larger change across files. If some failure path never reached finishRefresh, the refresh header would keep spinning as well, so the loading text would at least agree with it.

Moving the binding code also drops the root.post block, whose only content reads root.layoutParams and discards the value, so it has no effect. The background colour, the image resource and the root visibility are set as before. The kept binding lives as long as the adapter that uses the empty view, and updating it while rows are displayed only touches a view that is not on screen. The header comment needs two corrections, since the hint now depends on the refresh as well and finishRefresh also updates the empty view.

A test should hold the first refresh open and check that the view shows "加载中…" with ivNull invisible for both types. It should then call finishRefresh with an empty list and check the full text for "in" and for "out", with the icon visible. Two more cases are worth having: a tap while refreshing is true must not cause another mViewModel.refresh(), and a tap afterwards must cause exactly one and bring the loading text back.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of red packet balance records for one "type", with an empty view
- * whose hint depends on that type. newInstance stores the type in the arguments, and the type
+ * that shows a loading hint during a refresh and otherwise a hint for that type, and that can be
+ * tapped to refresh again. newInstance stores the type in the arguments, and the type
  * property reads it back. lazyLoad copies the type into the view model, connects refresh and
  * load-more gestures to the view model, attaches an adapter backed by mViewModel.list and starts a
  * refresh. Each override below calls the base version and then mirrors it on the refresh layout or
- * the adapter.
+ * the adapter; finishRefresh also tells the empty view that the refresh is over.
  */
 package com.prilania.cy.drawing.app.module.mvvm.ui.fragment
 
@@ -47,31 +48,17 @@
     private val type: String by bundleExtra("type")
 
     /**
+     * Held here and not only in the adapter, because lazyLoad and finishRefresh switch its state.
+     */
+    private val balanceEmptyView: BalanceEmptyView by lazy { BalanceEmptyView() }
+
+    /**
      * Built on first access, which happens in lazyLoad. The adapter is given mViewModel.list
      * itself, so notifyDataSetChanged shows whatever the view model has put into that list.
      */
     private val adapter: RedPacketBalanceRecordAdapter by lazy {
         RedPacketBalanceRecordAdapter(mViewModel.list).apply {
-            setEmptyView(object : ExtraView<LayoutCommonListEmptyBinding>() {
-                override fun layoutResId(): Int {
-                    return R.layout.layout_common_list_empty
-                }
-
-                override fun onBindView(binding: LayoutCommonListEmptyBinding) {
-                    with(binding) {
-                        root.visibility = View.VISIBLE
-                        root.setBackgroundColor(Color.parseColor("#f0f3f9"))
-                        root.post {
-                            root.layoutParams
-                        }
-                        ivNull.setImageResource(R.drawable.ico_house_empty)
-                        // For example, type "in" shows "暂无收入明细", while type "out" shows "暂无支出明细".
-                        tvEmptyHint.text =
-                            if (type == "in") "暂无收入明细" else "暂无支出明细"
-                    }
-                }
-            })
-
+            setEmptyView(balanceEmptyView)
         }
     }
 
@@ -82,6 +69,8 @@
 
         mDatabind.refreshLayout.run {
             setOnRefreshListener {
+                // Set before the request, so that finishRefresh always comes after it.
+                balanceEmptyView.refreshing = true
                 mViewModel.refresh()
             }
             setOnLoadMoreListener {
@@ -92,6 +81,9 @@
         // Load-more starts off; the override below keeps the base state and the refresh layout in
         // step when it is switched.
         setEnableLoadMore(false)
+        // The empty view can be drawn before the refresh listener has fired, so it is switched to
+        // the loading hint before the adapter is attached.
+        balanceEmptyView.refreshing = true
         mDatabind.rv.adapter = adapter
         // autoRefresh fires the refresh listener above, so the first load goes through
         // mViewModel.refresh().
@@ -107,6 +99,7 @@
     override fun finishRefresh() {
         super.finishRefresh()
         mDatabind.refreshLayout.finishRefresh()
+        balanceEmptyView.refreshing = false
     }
 
     override fun setEnableLoadMore(enabled: Boolean) {
@@ -119,4 +112,50 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * The empty view of the list. While a refresh is running it only says that the list is
+     * loading; afterwards it shows the hint for the type and starts a new refresh when tapped.
+     */
+    private inner class BalanceEmptyView : ExtraView<LayoutCommonListEmptyBinding>() {
+
+        /** The last bound view, kept so that a new state reaches it without another bind. */
+        private var shownBinding: LayoutCommonListEmptyBinding? = null
+
+        var refreshing = false
+            set(value) {
+                field = value
+                shownBinding?.let { renderState(it) }
+            }
+
+        override fun layoutResId(): Int {
+            return R.layout.layout_common_list_empty
+        }
+
+        override fun onBindView(binding: LayoutCommonListEmptyBinding) {
+            shownBinding = binding
+            with(binding) {
+                root.visibility = View.VISIBLE
+                root.setBackgroundColor(Color.parseColor("#f0f3f9"))
+                ivNull.setImageResource(R.drawable.ico_house_empty)
+            }
+            binding.root.setOnClickListener {
+                // The refresh listener sets refreshing, so a tap behaves exactly like a pull.
+                if (!refreshing) {
+                    mDatabind.refreshLayout.autoRefresh()
+                }
+            }
+            renderState(binding)
+        }
+
+        private fun renderState(binding: LayoutCommonListEmptyBinding) {
+            // INVISIBLE keeps the space of the icon, so the hint does not move when it appears.
+            binding.ivNull.visibility = if (refreshing) View.INVISIBLE else View.VISIBLE
+            binding.tvEmptyHint.text = when {
+                refreshing -> "加载中…"
+                type == "in" -> "暂无收入明细，点击刷新"
+                else -> "暂无支出明细，点击刷新"
+            }
+        }
+    }
+
 }
